The feedback screen's submit handler has become hard to follow. One long click branch validates the form, shows the wait dialog, builds and sends the request, and handles both outcomes. Along the way it re-reads the phone field three times and copies the dialog-dismiss check into both callbacks. It also fills a JSON object with the order id that is never sent. The picker setup sets the same camera output path twice. Please simplify all of this without changing what is validated, what the server receives, or how the screen responds.

Today the bt_feedback branch of onViewClicked does everything in place. It reads and trims the description, then rejects it if it is null or empty. It then reads and trims the phone text three separate times: twice in the validation condition and once more when the phone parameter is added. After that it configures DialogSettings, shows the WaitDialog and stores it in mDialog. Next it creates a JSONObject, puts order_id into it when type equals "1", and never uses it again. Finally it builds a PostRequest, adds order_id again under the same condition, attaches file when one was picked, and executes with an anonymous JsonCallback whose two methods each open with the same three-line dismiss check on mDialog.

Several of these are plain redundancy and carry no behaviour. The JSONObject is the clearest case. It is a local that nothing reads, so the second type.equals("1") check, the one on the request, is the only one with any effect. Its import exists only for that dead local. The null comparisons on the trimmed strings can never be true, because trim on a String returns a String. Reading etPhone three times is harmless on the UI thread, but it hides that the value sent and the value checked are the same value.

My approach keeps the validation in the click branch and moves request building and sending into a private submitFeedback(content, phone) method. I read the phone once into a local, check its length, and pass that same string into the request. The dismiss logic becomes a small dismissWaitDialog helper that both callbacks call. That keeps the one place that decides whether the dialog is showing. It also leaves the onError ordering intact: dismiss first, then super.onError, then the toast.

I considered pulling the whole branch, validation included, into one method. The validation returns early with toasts. Keeping it next to the switch makes the early exits obvious and leaves submitFeedback with a single job: it assumes valid input and an open dialog. I also considered moving the dialog setup into submitFeedback. I leave it in the branch so the comment about mDialog being stored in a field for both callbacks stays right next to the assignment it describes. The new method's Javadoc states that the dialog is already showing when it runs.

The order_id condition needs care. In the current lines, the first thing after the dialog opens is type.equals("1") for the dead JSON object, and only then does new Integer(type) run inside the reason parameter. To keep that sequence I evaluate type.equals("1") once into a boolean at the top of submitFeedback, before the request chain. The chain then parses the type as it does now, and the boolean decides whether order_id is added. The comment saying only category "1" sends an order id moves along with that boolean and stays true.

In the picker chain, setOutputCameraPath("/CustomPath") appears twice. Once it follows imageSpanCount, and once it follows the comment about the camera save path. Both calls pass the same literal, so dropping the uncommented one changes nothing and keeps the annotated one where a reader would look for it. The rest of that chain stays untouched, including forResult with REQUEST_CAMERA_PHOTO. The constant's comment about being shared with onActivityResult therefore stays accurate.

onActivityResult has its own small duplication. Both branches of the isCompressed check assign file = new File(...), differing only in the path. I choose the path first, compressed path when isCompressed is true and the original path otherwise, and then construct the File once. The comment above it already describes exactly this choice, so it needs no rewording. The Glide preview line after it is unaffected.

Here is an example. Say the description is "坏了", the phone field holds " 1234567 ", type is "1" and order_id is "42". Today the description passes, and the phone trims to "1234567" with length 7, which is not below 7, so it passes. The JSON object gets order_id "42" and is discarded. The request carries content, reason, type "1", phone "1234567" and order_id "42". Afterwards the phone is trimmed once to "1234567" and passes the same length check. submitFeedback computes the boolean as true, and the request carries exactly the same five parameters, plus image if a file was picked.

Now take phone "123456" with type "2". Today the trimmed length is 6, the toast "手机号码不合法" appears, and no dialog opens. Afterwards the same length check rejects it with the same toast before the dialog settings are touched. When the phone is valid and type is "2", both versions send content, reason, type and phone with no order_id. The type "2" case matters in practice. The VIP order screen puts the type extra as the integer 2, so getString falls back to its default "2". That path keeps working because initData is left alone.

On the response side, status 1 still starts OkMessActivity and finishes. Any other status still shows "提交失败" followed by the status and message. onError still shows "提交失败" plus the exception's toString. dismissWaitDialog uses the same condition as before: mDialog not null and isShow true. So a callback that arrives after the dialog has already gone does nothing extra.

One edge case is an activity started without extras. Then type is null, and submitting crashes today at type.equals after the dialog is shown. With the boolean evaluated first in submitFeedback, it crashes at the same call in the same state, so I am not quietly changing that path. Guarding it is a separate concern and not part of this cleanup. Both known launchers pass extras, so in practice the path is not reached.

Besides the extracted method and helper, the only import change is dropping the fastjson JSONObject import. Nothing else in the class refers to it. PostRequest, OkGo, JsonCallback, Response and Toast are all still used, now from submitFeedback, so their imports stay. The public onViewClicked overloads keep their names and ButterKnife bindings, and no field changes name or type.

A test for this should pin down the request parameters for type "1" and for type "2". For "1", order_id should be present exactly once. For "2", it should be absent. The phone parameter should equal the trimmed field text. The test should check that a phone of six characters after trimming shows the invalid-phone toast and opens no wait dialog, while seven characters proceeds. It should also check that both the success and error callbacks leave mDialog dismissed. A picker test should assert that a compressed LocalMedia yields a file at the compress path and an uncompressed one yields the original path.

Overall the handler becomes a short validate-then-submit sequence. The network code sits in one method with one dismissal helper, and the picker and result code lose their repeated lines. The server sees identical requests and the user sees identical toasts and navigation.

@@ -24,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.dd.ddyd.R;
 import com.dd.ddyd.constant.ConstantUser;
@@ -128,14 +127,15 @@
             case R.id.bt_feedback:
                 // Trimmed, so a description of only spaces counts as empty.
                 String miaoshu = etMiaoshu.getText().toString().trim();
-                if (miaoshu == null || miaoshu.equals("")) {
+                if (miaoshu.equals("")) {
                     Toast.makeText(this, "请您填写描述", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                String phone = etPhone.getText().toString().trim();
                 // Only the trimmed length is checked: "1234567" passes, "123456" is rejected, and
                 // non-digits are not examined.
-                if (etPhone.getText().toString().trim() == null || etPhone.getText().toString().trim().length() < 7) {
+                if (phone.length() < 7) {
                     Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -144,60 +144,64 @@
                 DialogSettings.theme = DialogSettings.THEME.DARK;
                 // Stored in a field so both callbacks can dismiss it.
                 mDialog = WaitDialog.show(FeedbackActivity.this, "提交中...");
-
-                JSONObject jsonObject = new JSONObject();
-                if (type.equals("1")) {
-                    jsonObject.put("order_id", order_id);
-                }
-                PostRequest<CallBackBean> callBackBeanPostRequest = OkGo.<CallBackBean>post("https://api.app-server.example/feedback/create")
-                        .params("content", miaoshu)
-                        .params("reason", StringTransformation.getFeedBackType(new Integer(type), spinnerType.getText().toString()))
-                        .params("type", type)
-                        .params("phone",
-                                etPhone.getText().toString().trim());
-                // Only category "1" sends an order id; the other categories omit it.
-                if (type.equals("1")) {
-                    callBackBeanPostRequest.params("order_id", order_id);
-                }
-                // Added only after a successful pick.
-                if (file != null) {
-                    callBackBeanPostRequest.params("image", file);
-                }
-                callBackBeanPostRequest.execute(new JsonCallback<CallBackBean>() {
-
-                    @Override
-                    public void onSuccess(Response<CallBackBean> response) {
-                        if (mDialog != null && mDialog.isShow) {
-                            mDialog.doDismiss();
-                        }
-                        // On status 1 the confirmation screen opens and this activity finishes, so
-                        // back does not return to the filled form. Other statuses toast the status
-                        // and message and leave the form for a retry.
-                        if (response.body().getStatus() == 1) {
-                            startActivity(new Intent(FeedbackActivity.this, OkMessActivity.class));
-                            finish();
-                        } else {
-                            Toast.makeText(FeedbackActivity.this, "提交失败" + response.body().getStatus() + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<CallBackBean> response) {
-                        // Dismissed before the toast so the wait dialog cannot remain after a
-                        // failed request.
-                        if (mDialog != null && mDialog.isShow) {
-                            mDialog.doDismiss();
-                        }
-                        super.onError(response);
-                        Toast.makeText(FeedbackActivity.this, "提交失败" + response.getException().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitFeedback(miaoshu, phone);
 
                 break;
         }
     }
 
     private TipDialog mDialog;
+
+    /**
+     * Posts the validated form. The wait dialog is already showing and both callbacks dismiss it.
+     */
+    private void submitFeedback(String content, String phone) {
+        // Only category "1" sends an order id; the other categories omit it.
+        boolean sendOrderId = type.equals("1");
+        PostRequest<CallBackBean> callBackBeanPostRequest = OkGo.<CallBackBean>post("https://api.app-server.example/feedback/create")
+                .params("content", content)
+                .params("reason", StringTransformation.getFeedBackType(new Integer(type), spinnerType.getText().toString()))
+                .params("type", type)
+                .params("phone", phone);
+        if (sendOrderId) {
+            callBackBeanPostRequest.params("order_id", order_id);
+        }
+        // Added only after a successful pick.
+        if (file != null) {
+            callBackBeanPostRequest.params("image", file);
+        }
+        callBackBeanPostRequest.execute(new JsonCallback<CallBackBean>() {
+
+            @Override
+            public void onSuccess(Response<CallBackBean> response) {
+                dismissWaitDialog();
+                // On status 1 the confirmation screen opens and this activity finishes, so
+                // back does not return to the filled form. Other statuses toast the status
+                // and message and leave the form for a retry.
+                if (response.body().getStatus() == 1) {
+                    startActivity(new Intent(FeedbackActivity.this, OkMessActivity.class));
+                    finish();
+                } else {
+                    Toast.makeText(FeedbackActivity.this, "提交失败" + response.body().getStatus() + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<CallBackBean> response) {
+                // Dismissed before the toast so the wait dialog cannot remain after a
+                // failed request.
+                dismissWaitDialog();
+                super.onError(response);
+                Toast.makeText(FeedbackActivity.this, "提交失败" + response.getException().toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void dismissWaitDialog() {
+        if (mDialog != null && mDialog.isShow) {
+            mDialog.doDismiss();
+        }
+    }
 
     /**
      * No-argument overload bound only to the image view, separate from the click handler above.
@@ -216,7 +220,6 @@
                             .maxSelectNum(1)
                             .minSelectNum(1)
                             .imageSpanCount(4)
-                            .setOutputCameraPath("/CustomPath")
                             //选择模式
                             .selectionMode(PictureConfig.SINGLE)
                             //是否开启图片预览
@@ -269,12 +272,8 @@
                     }
                     LocalMedia localMedia = selectList.get(0);
                     // The compressed copy is used when one exists, otherwise the original path.
-                    if (localMedia.isCompressed()) {
-                        String photoPath = localMedia.getCompressPath();
-                        file = new File(photoPath);
-                    } else {
-                        file = new File(localMedia.getPath());
-                    }
+                    String photoPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+                    file = new File(photoPath);
 
                     // Previews the pick in place of the placeholder; a later pick replaces both
                     // file and the preview.
